In the main settings screen, the account and developer entries are put together by hand. Each one repeats the same construction, icon spacing and attachment steps on a single variable that is reassigned for the next entry. Forgetting one of those steps still compiles, and it silently drops an entry or misaligns it, so adding or reordering entries is riskier than it should be. Those shared steps should be stated once, so that each entry in these two categories gives only what is particular to it. Users must see no difference in titles, summaries, order, destinations or click behaviour.

The account and developer parts of this screen share a building style that is easy to get wrong. A `var preference` is created, given a title and a destination, told not to reserve icon space and added to the category. Then the same variable is assigned a new `Preference` and the sequence starts again. This happens in three runs: the logged-in account entries, the logged-out account entries and the developer entries.

Together those runs build twelve entries: four when logged in, two when logged out and six for developers. Every one repeats the same three steps, which are constructing the `Preference`, setting `isIconSpaceReserved` to false and calling `category.addPreference(preference)`. What really differs is the title, sometimes a summary, and where the entry leads. In the developer run only two of the five lines per entry carry information.

The cause of the risk is the reused variable. The existing comment in the developer run explains that each entry is added before the variable is reassigned, so no entry is lost. That is true today, but it is a rule the reader has to keep, and the compiler does not check it. If someone adds an entry after "Ads" and leaves out the add call for "Ads", the next assignment discards that preference and the entry disappears from the screen without any error. A forgotten icon spacing line is milder, but it leaves one title indented differently from its neighbours.

I want one private function, `addEntry`, that owns the three shared steps and takes the rest as parameters. It receives the group, a title, and optionally a summary, an intent, a fragment class and a click handler. It creates the preference in a local `val`, configures it completely and only then adds it to the group. With no variable shared between entries, there is nothing to overwrite.

I considered returning the new `Preference` and letting each caller finish configuring it, or passing a configuration lambda with the preference as its receiver. The first splits an entry in two again and attaches it before it is complete. The second changes how names such as `context` and `intent` resolve inside the lambda, and the fragment itself already has a `context`. Plain named parameters avoid both problems, and each call reads as a description of one entry.

The title is a `CharSequence` and not a resource id, because the developer entries use literal titles such as "Tools" while the account entries use string resources. The account calls therefore pass `getString(...)`. The present code calls `setTitle` with a resource id, which the preference resolves through its own context. That context comes from `requireContext()` in the account code, so the fragment's `getString` reads the same resources and produces the same text.

The parameter for the containing group is a `PreferenceGroup`, the androidx type that declares `addPreference`. The account entries go into an `FLPreferenceCategory` and the developer ones into a plain `PreferenceCategory`, and both can be passed as that type. This needs one new import. The function takes its context from the group, so callers do not have to pass one, and it is the same context the category was built with.

Three of the entries act through a click listener: the two login entries and the reset entry. All three listeners end by returning true. `addEntry` accepts a handler that returns nothing and returns true itself after running it, so the click is consumed in each case, as it is now. A handler that needs to return false does not fit this function. I state in its comment that a handler always consumes the click, and that an intent or fragment given alongside one would therefore not open.

The "Tools" entry shows the plain case. Under the present lines it gets the title "Tools", the class name of `ToolsSettings` as its fragment, and no icon space, and then it is added. Under the new lines the call passes "Tools" and `ToolsSettings::class.java`, and `addEntry` sets that title, takes the class's `name` for the fragment, clears the icon space and adds it. The summary, the intent and the listener stay unset in both versions.

The entry titled with `switch_to_new_simple_title` shows the click case. Today a click calls `launchLogin(false)` and the listener returns true. In the new version the same call is the body of the trailing lambda, and the listener created inside `addEntry` invokes it and returns true. The accounts entry still calls `launchLogin(true)`. The comment about that flag being the only difference between the two flows stays beside the first call, where it is still accurate.

The reset entry needs the most care, because its handler is long and the confirmation dialog is built inside it. I keep the body as it is and change only how it is attached: the opening becomes a trailing lambda on `addEntry`, and the closing `true` goes away because the function supplies the result. `dialog.show()` is then the last expression, and since the handler is declared to return `Unit`, Kotlin ignores the value it yields. The indentation of the body stays valid, so nothing within it has to move.

The order of entries has to survive as well. Calls run top to bottom in the same sequence as the present code, and each adds its entry before the next begins. Logged in, the order remains the two login entries, then the email entry, then reset. Logged out, login still comes before the account update entry. The developer run remains Tools, Edu & Hints, Ads, Labs, Experiments and Debug Logs. The comment about reusing one variable would become false, so it goes, while the one explaining why the logged-out login entry opens `SettingsFragment` stays with its call.

I limit this to the account and developer categories, because those are the runs where a variable is reassigned from one entry to the next. An entry that has its own variable, a key, or a summary that must be refreshed later does not carry the same overwriting risk, and widening the function to cover it would only add parameters. The comment at the top of the file gains a sentence naming the two categories, so that the next person adding an entry there knows what to use. The class keeps its no-argument constructor, so the settings activity that creates `MainSettingsFragment()` and the test that checks for that fragment are unaffected.

A test worth having would build the screen logged in outside demo mode, logged out, and in a developer build, and compare the titles in order with the lists above. It should also check that every one of those entries has `isIconSpaceReserved` false, that the login entry's fragment is the `SettingsFragment` class name, and that both account update entries carry an intent for `UpdateAccountActivity`. For the click handlers it is enough to check that the listener returns true, since the work behind them is unchanged.

@@ -5,7 +5,8 @@
  * entries show a summary that is read from elsewhere; those summaries are refreshed in two ways. A
  * shared preference listener, registered in onCreate and removed in onDestroy, handles changes to
  * stored keys. Callbacks from launched activities, pickers or an Rx stream handle the rest. Login
- * and mute screens are started with the request codes in the companion object.
+ * and mute screens are started with the request codes in the companion object. Entries in the
+ * account and developer categories are all built through addEntry.
  */
 package flipboard.preference
 
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.activities.AboutActivity
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Adds one plain entry to the group, with no space reserved for an icon. An entry normally
+     * gets a single destination: an intent, a fragment or a click handler. A click handler always
+     * consumes the click, so an intent or fragment passed along with it would not open.
+     */
+    private fun addEntry(
+        group: PreferenceGroup,
+        title: CharSequence,
+        summary: CharSequence? = null,
+        intent: Intent? = null,
+        fragment: Class<*>? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val preference = Preference(group.context)
+        preference.title = title
+        preference.summary = summary
+        preference.intent = intent
+        preference.fragment = fragment?.name
+        if (onClick != null) {
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                onClick()
+                true
+            }
+        }
+        preference.isIconSpaceReserved = false
+        group.addPreference(preference)
+    }
+
+    /**
      * The category has no title. Logged in outside demo mode, it gets four entries. Logged in in
      * demo mode, it stays empty. Logged out, it gets login and update account.
      */
@@ -107,34 +137,16 @@
         val user = FlipboardManager.instance.user
         if (user.isLoggedIn) {
             if (!FlipboardManager.instance.isDemoMode) {
-                var preference: Preference = Preference(context)
-                preference.setTitle(R.string.switch_to_new_simple_title)
-                preference.setSummary(R.string.switch_to_new_summary)
-                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                addEntry(category, getString(R.string.switch_to_new_simple_title), getString(R.string.switch_to_new_summary)) {
                     // Passes false here and true for the accounts entry below. That flag is the
                     // only difference between the two login flows this screen can start.
                     launchLogin(false)
-                    true
                 }
-                preference.isIconSpaceReserved = false
-                category.addPreference(preference)
-                preference = Preference(context)
-                preference.setTitle(R.string.switch_to_new_accounts_title)
-                preference.setSummary(R.string.switch_to_new_accounts_summary)
-                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                addEntry(category, getString(R.string.switch_to_new_accounts_title), getString(R.string.switch_to_new_accounts_summary)) {
                     launchLogin(true)
-                    true
                 }
-                preference.isIconSpaceReserved = false
-                category.addPreference(preference)
-                preference = Preference(context)
-                preference.setTitle(R.string.change_email)
-                preference.intent = Intent(context, UpdateAccountActivity::class.java)
-                preference.isIconSpaceReserved = false
-                category.addPreference(preference)
-                preference = Preference(context)
-                preference.setTitle(R.string.reset_settings_title)
-                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                addEntry(category, getString(R.string.change_email), intent = Intent(context, UpdateAccountActivity::class.java))
+                addEntry(category, getString(R.string.reset_settings_title)) {
 
                     // The enter event is submitted before the dialog opens. The matching exit
                     // event is sent from the dismiss listener, so each opening is paired with one
@@ -165,25 +177,13 @@
                         exitEvent.submit(true)
                     }
                     dialog.show()
-
-                    true
                 }
-                preference.isIconSpaceReserved = false
-                category.addPreference(preference)
             }
         } else {
-            var preference: Preference = Preference(context)
-            preference.setTitle(R.string.login)
             // Logged out, login opens SettingsFragment through the preference fragment mechanism
             // rather than launching AccountLoginActivity directly.
-            preference.setFragment(SettingsFragment::class.java.name)
-            preference.isIconSpaceReserved = false
-            category.addPreference(preference)
-            preference = Preference(context)
-            preference.setTitle(R.string.update_account)
-            preference.intent = Intent(context, UpdateAccountActivity::class.java)
-            preference.isIconSpaceReserved = false
-            category.addPreference(preference)
+            addEntry(category, getString(R.string.login), fragment = SettingsFragment::class.java)
+            addEntry(category, getString(R.string.update_account), intent = Intent(context, UpdateAccountActivity::class.java))
         }
     }
 
@@ -462,38 +462,12 @@
         category.setTitle(R.string.prefcat_developer)
         category.isIconSpaceReserved = false
         screen.addPreference(category)
-        // One variable is reused for each entry. Every entry is added to the category before the
-        // variable is reassigned, so no entry is lost.
-        var preference: Preference = Preference(context)
-        preference.title = "Tools"
-        preference.fragment = ToolsSettings::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
-        preference = Preference(context)
-        preference.title = "Edu & Hints"
-        preference.fragment = EduResetFragment::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
-        preference = Preference(context)
-        preference.title = "Ads"
-        preference.fragment = AdsSettings::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
-        preference = Preference(context)
-        preference.title = "Labs"
-        preference.fragment = LabsSettings::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
-        preference = Preference(context)
-        preference.title = "Experiments"
-        preference.fragment = ExperimentOverridesFragment::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
-        preference = Preference(context)
-        preference.title = "Debug Logs"
-        preference.fragment = DebugLogSettings::class.java.name
-        preference.isIconSpaceReserved = false
-        category.addPreference(preference)
+        addEntry(category, "Tools", fragment = ToolsSettings::class.java)
+        addEntry(category, "Edu & Hints", fragment = EduResetFragment::class.java)
+        addEntry(category, "Ads", fragment = AdsSettings::class.java)
+        addEntry(category, "Labs", fragment = LabsSettings::class.java)
+        addEntry(category, "Experiments", fragment = ExperimentOverridesFragment::class.java)
+        addEntry(category, "Debug Logs", fragment = DebugLogSettings::class.java)
     }
 
     /**
